A vault exception carries a message code, insert parameters and the name of the message bundle, but it cannot produce the text a user should read. Every place that reports a failure has to do the lookup and the inserts itself, and the only ready-made text is the untranslated constructor message. Let the exception give its own display text for a given locale, with its insert parameters filled in. If the text cannot be found, the user should still see the message code and the constructor message. What the existing constructors and getters return must not change.

The exception already holds nearly everything needed to show a failure to a user. It has a code in `errorMessageCode`, inserts in `objects`, and `getBundlePath()` returns the constant name of the bundle where the code is meant to be looked up. What it lacks is the step that joins them. The header comment says only that the code is meant to be looked up, and the class comment speaks of a message code for display, yet the plain `getErrorMessageCode()` hands back the raw code and leaves the rest to whoever caught the exception.

That has a visible cost in the callers I know of. The validator passes the code and the bundle path to the status collector with null as the last argument, and the navigation handler spells the bundle name out as a literal when it builds its `MessageInfo`. Each place assembles the pieces in its own way, and an insert parameter probably gets lost on some of those paths. A caller that only wants a line of text in the user's language has nothing to call, so it is tempted to print `getMessage()`, which is fixed text written where the exception is thrown.

I add one public method, `getMessageText( Locale locale )`, that does the lookup and applies the inserts. The obvious alternative is to override `getLocalizedMessage()`, but that takes no locale, so it would have to use the server's default rather than that of the request. It also feeds `toString()`, so stack traces and log lines would change for everyone. A separate method with an explicit locale leaves all of that alone, and the callers already have `request.getLocale()` at hand.

The lookup goes through `getBundlePath()` rather than a second copy of the bundle name, so there stays one place that decides it, and a subclass that overrides the getter gets its own bundle. For the class loader I use that of the exception's own class, which fits the same idea. The validator likewise hands over its own class loader instead of relying on a default. I still have to check that the bundle is deployed where this loader can see it; if it is not, the fallback applies and nothing breaks.

Failure of the lookup matters most here, because this method runs while something else has already gone wrong. `ResourceBundle` throws `MissingResourceException` both when the bundle is absent and when the key is, and letting that escape would replace the vault failure with a less useful one. So I catch it and return the code, a colon and the constructor message. I keep the code in that text because it is what identifies the failure when no translation exists. If the code is null there is nothing to look up, and `getMessage()` alone is returned.

Inserts need a decision too. `objects` stays null when the constructor takes no array, and in that case I return the bundle text exactly as it stands, as I do for an empty array. Running it through `MessageFormat` anyway would swallow single apostrophes, and a sentence without placeholders has no reason to be written with doubled ones. When there are inserts, the usual `MessageFormat` rules apply, and the locale is passed in so that numbers and dates follow the user's conventions rather than the server's.

A pattern can also be malformed, or ask for a number where the insert is a string. `MessageFormat` reports both with `IllegalArgumentException`. There I return the unformatted bundle text: it is already in the right language and still says what failed, so it beats falling all the way back to the constructor message. Too few inserts is no error, since `MessageFormat` simply leaves a placeholder such as `{1}` in the text.

Take an exception built as `new VaultException("CredentialVaultService is null", "AZPUTL015E")`. Today the caller can get `AZPUTL015E` from `getErrorMessageCode()` or the constructor message from `getMessage()`, and nothing else. With the new method, a bundle that has the key gives its text for the locale, unchanged because there are no inserts. A bundle without the key gives `AZPUTL015E: CredentialVaultService is null`.

For the insert case, suppose the bundle text were `Credential {0} already exists` and the array held the single string `mail`. Today the pattern and the array have to be fetched and combined by the caller; afterwards `getMessageText( Locale.ENGLISH )` returns `Credential mail already exists`. If the text were `Slot {0,number} is taken` with that same string insert, formatting fails and the method returns the pattern as written, braces included.

Tests should pin down a found code without inserts, including an apostrophe that must survive, a found code with inserts, an unknown code, a null code, and a pattern that does not fit its insert. A small subclass overriding `getBundlePath()` can point at a test bundle, so the tests need not depend on product texts. The locale is required, and I say so in the comment rather than guessing a default. I also adjust the comments on the header, the class, the inserts and the bundle path so they mention the lookup, and leave existing callers to move over separately.

@@ -2,12 +2,20 @@
  * Checked exception for credential vault failures that carries a message code, optional insert
  * parameters and an optional nested exception. The four constructors differ only in which of these
  * they set, and any field not set keeps its null default. The code is meant to be looked up in the
- * message bundle and XML file whose fixed locations the two path getters return.
+ * message bundle and XML file whose fixed locations the two path getters return. getMessageText does
+ * the bundle lookup for a locale and fills in the insert parameters; the XML file is not read here.
  */
 package com.ibm.azp.util.credential;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Exception raised by credential vault operations, carrying a message code for display.
+ * Exception raised by credential vault operations, carrying a message code for display. Use
+ * getMessageText() for the text to show to a user; getMessage() returns the untranslated message
+ * given to the constructor.
  */
 public class VaultException extends Exception {
     public static final String COPYRIGHT                = "\n\nLicensed Materials - Property of IBM\n" +
@@ -24,7 +32,7 @@
     private String              errorMessageCode       = "";
     /**
      * Insert parameters for the message text stay null when the constructor used does not take an
-     * array.
+     * array. getMessageText() then returns the bundle text as it stands.
      */
     private Object[]            objects                = null;
 
@@ -70,7 +78,8 @@
     
     /**
      * The bundle name is a constant that matches the bundle NavigationHandler names when it builds
-     * its MessageInfo.
+     * its MessageInfo. getMessageText() reads from the bundle named here, so a subclass that
+     * overrides this method also changes where its text comes from.
      */
     public String getBundlePath() {
         return( "com.ibm.azp.util.nls.Messages" );
@@ -89,4 +98,41 @@
     public String getErrorMessageCode () {
         return errorMessageCode;
     } // getErrorMessageCode
+
+    /**
+     * Looks the message code up in the bundle named by getBundlePath() and fills in the insert
+     * parameters. If the bundle or the code cannot be found, the code and the message given to the
+     * constructor are returned, so that a failed lookup never hides the vault failure itself.
+     *
+     * @param locale the locale of the user, normally that of the request; must not be null
+     * @return Returns the text to show to the user.
+     */
+    public String getMessageText ( Locale locale ) {
+        if ( errorMessageCode == null ) {
+            return getMessage();
+        }
+        String pattern = null;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle( getBundlePath(), locale, getClass().getClassLoader() );
+            pattern = bundle.getString( errorMessageCode );
+        } catch ( MissingResourceException mre ) {
+            return errorMessageCode + ": " + getMessage();
+        }
+        return fillInParameters( pattern, locale );
+    } // getMessageText
+
+    /**
+     * Text without parameters is not run through MessageFormat, which would drop single apostrophes.
+     * A pattern that is malformed or does not fit the parameters is returned unformatted.
+     */
+    private String fillInParameters ( String pattern, Locale locale ) {
+        if ( objects == null || objects.length == 0 ) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat( pattern, locale ).format( objects );
+        } catch ( IllegalArgumentException iae ) {
+            return pattern;
+        }
+    } // fillInParameters
 }
